The four helpers that block the calling thread (diplomaticRattle, livestockExcuse, rockyPeddle and aloudBloc) swallow an interruption completely. They return early, but the thread's interrupt status is already cleared by then, so the caller cannot tell a finished wait from a cancelled one. A worker told to stop during one of these waits simply carries on, possibly into another long wait. After an interrupted wait the helpers should still return early without throwing, but the thread must still report that it is interrupted. Signatures and wait lengths stay as they are, and the comments should describe the new behaviour.

Each of the four sleeping helpers wraps one Thread.sleep call in a try block and catches Exception. The only thing the catch does is fetch the main Looper and drop the result. That has no bearing on the interruption, so in practice the handler is empty. The comment on diplomaticRattle says as much: the interrupted sleep is swallowed and the method returns early.

The early return is reasonable. What is lost is the signal. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, so the exception is the only remaining record that somebody asked the thread to stop. Once the catch discards it, nothing is left. All four methods return void, so the caller has no other way to learn that the wait was cut short.

Take aloudBloc, which asks for 55054 ms, on a worker that is interrupted after 1000 ms. Under the present lines the method returns at about 1000 ms, and Thread.currentThread().isInterrupted() then gives false. A loop that tests that status between steps goes round again as if nothing had happened. With the status put back, the method still returns at about 1000 ms, but the same test gives true and the loop can end.

Two waits in a row show the cost more plainly. Suppose a thread runs rockyPeddle and then livestockExcuse, and is interrupted 2000 ms into the first. Today the first returns early and the second blocks for its full 859 ms, because the status is clear again. With the status preserved, the second call finds it set, Thread.sleep throws at once, and the method returns without waiting. The order is the more important when the long wait comes second: livestockExcuse interrupted and followed by rockyPeddle costs a further 82578 ms today and practically nothing afterwards.

The remedy is the usual one for code that cannot pass InterruptedException on: call interrupt() on the current thread inside the catch. Declaring the checked exception on the four public methods would be more explicit, but every existing call would then have to catch or declare it, and that would break source compatibility for a small gain. Wrapping it in an unchecked exception would turn a quiet early return into a crash for anyone who relies on it. Returning a boolean would also alter the method signatures, and a caller would be free to ignore it.

I want the handling in one place. The four bodies differ only in the number of milliseconds, and the part that is easy to get wrong is exactly the part they would all repeat. A small private method that takes the duration, sleeps, and restores the status on interruption leaves each public method with a single line and its own constant. The constants 35755, 859, 82578 and 55054 stay where they are, next to the names they belong to. The new method stays private, since nothing outside needs it.

This does cut against a statement in the comment at the top of the file, which says the static helpers never call one another. That stops being true for the four sleeps, so the sentence has to name them as the exception. The class comment also lists what the helpers depend on: arguments, the clock, and two collaborating classes. The calling thread's interrupt status belongs in that list, because a sleep that starts with it set does not wait at all. I would mend both, otherwise the next reader is misled about the very thing that is being put right.

I would narrow the catch from Exception to InterruptedException. Besides the interruption, Thread.sleep can throw IllegalArgumentException for a negative duration, and all four durations are positive constants, so no caller loses protection it has today. The narrower type matters for correctness too: restoring the interrupt status in answer to some unrelated exception would be a false signal. The main Looper lookup in the catch goes away, since its result is never used and it does nothing for the interruption.

The case of a thread that is already interrupted when it enters deserves a thought. Thread.sleep then throws immediately, so both the present and the new lines return without blocking. The difference is again what remains afterwards: now the status is consumed by the first call, later it survives. A caller that deliberately wants to go on waiting after an interruption has to clear the status itself with Thread.interrupted(). That is a change a caller can notice, and I think it is the right default, because ignoring a stop request should be a decision and not an accident.

Nothing changes for a wait that runs its course. The thread blocks for the same time, no exception escapes, and the status is still clear at the end. The String array parameter remains unused, so null or an empty array is as acceptable as before. Calling one of these on the main thread still stalls the UI for the whole duration; the comment on diplomaticRattle already warns of that, and the warning stays. Moving the waits elsewhere would be a different piece of work.

Some calling code may probably run on pooled threads, and there a status left set could reach whatever the task does next, such as another blocking call. That is the intended effect within the task. Whether any caller has come to depend on the status being cleared still has to be checked, though I consider it unlikely, as it would mean relying on a lost signal.

A test should not sit through the full waits. It can interrupt its own thread first, call each of the four methods with null, and assert that the call returns promptly and that Thread.interrupted() gives true, which also clears the status for the next case. Against the present lines that assertion fails for all four. A second case can start aloudBloc on a separate thread, interrupt it shortly after, and record the status just after the method returns. A third can let livestockExcuse run its 859 ms undisturbed and confirm that the status stays clear.

@@ -1,10 +1,11 @@
 /*
  * A screen that shows one layout and passes each newly delivered intent to the analytics SDK's
- * push-tracking helper, next to a set of static helpers that keep no state and never call one
- * another. The helpers come in a few repeated shapes: Bundle or Intent builders that store an int
- * under a decoded key, TextView and ImageView setters, inflations of numeric layout ids, thread
- * sleeps, console prints of decoded text, and pass-throughs to IntentHelper. None of the instance
- * methods shown calls any static helper. okayCurl is the only way from this screen to
+ * push-tracking helper, next to a set of static helpers that keep no state. The four thread sleeps
+ * share one private method that handles interruption; apart from that the helpers never call one
+ * another. They come in a few repeated shapes: Bundle or Intent builders that store an int under a
+ * decoded key, TextView and ImageView setters, inflations of numeric layout ids, thread sleeps,
+ * console prints of decoded text, and pass-throughs to IntentHelper. None of the instance methods
+ * shown calls any static helper. okayCurl is the only way from this screen to
  * ProjectionYSalvageActivity.
  */
 package com.jalvazo.desecraabias.removeslaughter;
@@ -31,8 +32,8 @@
 import unnamed.StringDecoder2;
 
 /**
- * Has no instance fields, so each static helper depends only on its arguments, the clock, and what
- * IntentHelper and StringDecoder2 do.
+ * Has no instance fields, so each static helper depends only on its arguments, the clock, the
+ * interrupt status of the calling thread, and what IntentHelper and StringDecoder2 do.
  */
 public class RefineryKThankfulActivity extends Activity {
     public static final int DEFAULT_MODE = 0;
@@ -120,15 +121,12 @@
 
     /**
      * Blocks the calling thread for 35755 ms, so calling it on the main thread stalls the UI that
-     * long. An interrupted sleep is swallowed and the method returns early. livestockExcuse,
-     * rockyPeddle and aloudBloc sleep 859, 82578 and 55054 ms.
+     * long. If the thread is interrupted, the method returns early and leaves the interrupt status
+     * set, so the caller can tell a cancelled wait from a finished one. livestockExcuse,
+     * rockyPeddle and aloudBloc do the same with 859, 82578 and 55054 ms.
      */
     public static void diplomaticRattle(String[] strArr) {
-        try {
-            Thread.sleep(35755L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepKeepingInterrupt(35755L);
     }
 
     /**
@@ -277,11 +275,7 @@
     }
 
     public static void livestockExcuse(String[] strArr) {
-        try {
-            Thread.sleep(859L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepKeepingInterrupt(859L);
     }
 
     /**
@@ -292,11 +286,7 @@
     }
 
     public static void rockyPeddle(String[] strArr) {
-        try {
-            Thread.sleep(82578L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepKeepingInterrupt(82578L);
     }
 
     public static Date archiveTherapist() {
@@ -442,17 +432,30 @@
     }
 
     public static void aloudBloc(String[] strArr) {
-        try {
-            Thread.sleep(55054L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepKeepingInterrupt(55054L);
     }
 
     public static void inferIngredient(Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 1011);
         Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+    }
+
+    /**
+     * Blocks the calling thread for the given time, or until it is interrupted. Never throws for an
+     * interruption; the interrupt status is set on return instead.
+     *
+     * <p>A thread whose status is already set does not block at all. After one interrupted sleep,
+     * every later one on the same thread therefore returns at once until the status is cleared,
+     * for example with Thread.interrupted().
+     */
+    private static void sleepKeepingInterrupt(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the status when it throws, so put it back for the caller
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
